The checks on exported key values read nested rows only at fixed first positions, so an extra or misplaced row further along would go unnoticed. We want coverage of the export's complete tree for one object. It should include several children under one parent, children under different parents, and rows that share an id with the object or a parent but have the wrong type. Otherwise foreign key values could slip into an export undetected.

The nested checks at the end of the export test follow a single path. They compare CscChild|CscRoot, then take position 0 of that row's children and compare CscGrand|CscChild, and finally confirm that the second root has no children. This pins the parent key at each level, but it never asks whether anything else sits beside the rows it reads. A list with one more child at position 1 satisfies those two comparisons just as well as the right list.

That matters because the tree is built from ids of two kinds. A top-level row points at the object, a nested row points at another row's KV_ID, and both live in the same OBJECT_ID column. Only the type tells them apart. A key-value-typed row carrying the object's id is not one of its top-level rows, and a definition-typed row carrying a parent's KV_ID is not that parent's child. The risk lies exactly there, so I want seeded rows that clash on the id and differ only in type.

I could add size checks to the existing assertions, but each level would need its own, and a failure would report only a number. Collecting the whole tree into one flat list of parent key and key, then comparing it with the expected list, covers every level at once and names the stray row when it fails. A small recursive method is enough for that. I prefer a separate test with its own object id, 98421, so the existing scenario keeps all its checks and its meaning. The cost is repeating the few strings that build the insert statement, which keeps each test readable on its own.

Take an export that ignores the type when it looks for children. Given a first child that is right and a stray one after it, the present comparison at position 0 still sees the right key and passes. With the new scenario the collected list gains CscFirst>CscStrayNested, six entries against the five expected, and the comparison fails. When the types are respected, the list is >CscFirst, >CscSecond, CscFirst>CscFirstA, CscFirst>CscFirstB and CscSecond>CscSecondA. The empty text before the first two marks is the empty parent key of a top-level row.

Order among siblings is not what this scenario is about, so I sort the collected entries before comparing. I keep them in a list rather than a set, because a row exported twice should also fail. The recursion relies on a childless row giving an empty list, which the existing comment and check already state for the second root. If a deeper row ever returned null instead, the walk would fail with an exception, and that is a fair failure for this contract.

Nothing in the DAO should have to change: selecting by type is the intended behaviour, though the query itself still has to be checked against the new case. The getKvOrder test keeps its inserts and its expected 7. Beyond the scenario and the collecting method, only the imports for the list utilities are needed.

@@ -11,6 +11,9 @@
 import com.ads.api.beans.kv.KeyValue;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,27 @@
 	}
 
 	@Test
+	public void rowsSharingAnIdButNotTheTypeStayOutOfTheTree() throws Exception {
+		String type = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'MT_DEFINITION'");
+		String kvType = "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'ADS_KEY_VALUE')";
+		String kv = "INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, KV_TYPE, KV_ORDER) VALUES (?, ";
+		int first = insert(kv + "CAST(? AS INT), 'CscFirst', 'f', 'Text Box', 1)", 98421, type);
+		int second = insert(kv + "CAST(? AS INT), 'CscSecond', 's', 'Text Box', 2)", 98421, type);
+		insert(kv + kvType + ", 'CscFirstA', 'a', 'Text Box', 1)", first);
+		insert(kv + kvType + ", 'CscFirstB', 'b', 'Text Box', 2)", first);
+		insert(kv + kvType + ", 'CscSecondA', 'a', 'Text Box', 1)", second);
+		// The object's id with the key-value type, and a parent's KV_ID with the definition type.
+		insert(kv + kvType + ", 'CscStrayTop', 'x', 'Text Box', 3)", 98421);
+		insert(kv + "CAST(? AS INT), 'CscStrayNested', 'x', 'Text Box', 3)", first, type);
+
+		List<String> keys = new ArrayList<String>();
+		collectKeys(new KeyValueDao().exportAllKeyvalues("98421", type), keys);
+		// Sorted, as the order among siblings is not the point here.
+		Collections.sort(keys);
+		assertEquals(Arrays.asList(">CscFirst", ">CscSecond", "CscFirst>CscFirstA", "CscFirst>CscFirstB", "CscSecond>CscSecondA"), keys);
+	}
+
+	@Test
 	public void theNextOrderOfAMapKeyValueFollowsTheMapsHighestOrder() throws Exception {
 		String mapType = com.ads.api.beans.common.AMMObjectTypes.MM_MAPPING_ID;
 		assertEquals(0, new KeyValueDao().getKvOrder("98411"));
@@ -54,4 +78,12 @@
 		insert("INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, KV_ORDER) VALUES (98412, CAST(? AS INT), 'CscC', 'c', 9)", mapType);
 		assertEquals(7, new KeyValueDao().getKvOrder("98411"));
 	}
+
+	/** Adds "parentKey>key" to keys for every row of the tree, at all levels. */
+	private static void collectKeys(List<KeyValue> keyValues, List<String> keys) {
+		for (KeyValue keyValue : keyValues) {
+			keys.add(keyValue.getParentKey() + ">" + keyValue.getKey());
+			collectKeys(keyValue.getKeyValues(), keys);
+		}
+	}
 }
